While the socket is still opening, and while a failed attempt fetches a new server address, every sent packet waits in memory with no bound. On a small device that can grow without end. Callers should be able to cap how many packets may wait, with no cap unless they set one.

Today `send` looks at `output`. If it is null and `connected` is true, the packet is appended to `outbox`, and `run` writes the whole queue once the socket opens. When `Connector.open` fails, `run` calls `GameController.fetchServerIp()`, and the queue survives as long as a newer attempt has started. So the queue can keep filling across several slow or failing attempts. The game client sends many small packets and will probably go on sending them during that time. Nothing limits the `Vector`, and on a handset heap that is a real risk.

I want an opt-in limit that the program can set, with zero meaning no limit. That keeps the default exactly as it is now, and every existing caller compiles and behaves the same. When the queue is full I refuse the new packet rather than drop the oldest one. The first packets queued are most likely the ones that set up the session, and writing later packets without them would be worse than losing the latest ones. The limit is read and written under the `outbox` lock, the same lock `send`, `close` and `run` already use, so the check and the append stay atomic.

If the limit is lowered while packets are already waiting, the setter trims the queue to the new size with `Vector.setSize`, again dropping the newest packets, so that the queue never holds more than the limit says. Negative values are treated as zero. `close` still empties the queue as before. Packets sent while `output` is open are never counted, because the limit applies only to the waiting queue. The field lives on the instance, so `cleanup` and the next `getInstance` start with no limit again.

Example: with the limit at 3, four sends made before the socket opens currently all queue and are all written on open. Under the new code the first three are queued and the fourth is silently dropped. With no limit set, all four still queue. A test should pin down that with a limit of 2, three sends before open leave two packets, the first two. It should also check that lowering the limit from 3 to 1 leaves only the first packet, and that a limit of 0 accepts everything.

@@ -28,6 +28,8 @@
     private StreamConnection socket;
     private DataOutputStream output;
     private final Vector outbox = new Vector();
+    // How many packets may wait in outbox; zero means no limit.
+    private int outboxLimit;
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -48,10 +50,23 @@
         new Thread(this).start();
     }
 
+    /**
+     * Sets how many packets may wait for the socket to open; further ones are dropped.
+     * Zero, the default, sets no limit. Lowering it drops the newest waiting packets.
+     */
+    public final void setOutboxLimit(int limit) {
+        synchronized (outbox) {
+            outboxLimit = limit < 0 ? 0 : limit;
+            if (outboxLimit > 0 && outbox.size() > outboxLimit) {
+                outbox.setSize(outboxLimit);
+            }
+        }
+    }
+
     public final void send(Packet packet) {
         synchronized (outbox) {
             if (output == null) {
-                if (connected) {
+                if (connected && (outboxLimit == 0 || outbox.size() < outboxLimit)) {
                     outbox.addElement(packet);
                 }
                 return;
